A voice clip has no upper length. As long as the button is held, the recorder keeps writing, so a forgotten or stuck press can produce a huge file that nobody wants to send. Chat apps usually cap a voice message, warn during the last seconds, and then send the clip on their own. The recorder should support an optional maximum length that is off by default. It should report a countdown over the final ten seconds, end the clip by itself when the limit is reached, and hand over the finished file. Existing callers that never set a limit must behave exactly as they do now.

The recorder runs a single clip. startRecording opens a MediaRecorder and writes AMR into the voice folder. It stores the start time, sets mIsRecording and starts a thread running reportMicLevel. That thread loops while mIsRecording is true, reads getMaxAmplitude under the object lock, scales it to 0..13 and sends the result to the handler as the message's what every 100 ms. stopRecoding clears the flag and releases the recorder. It returns the rounded length in seconds, at least 1, or 0 when stop() failed. Nothing in this path ever looks at how long the clip has been running, so a clip only ends when the caller ends it.

I want an opt-in limit. A caller sets a maximum length in seconds together with a listener. During the last ten seconds the listener hears 10, 9, … 1, once per second. When the limit is reached the clip is finished exactly as stopRecoding would finish it, and the listener receives the file path and the length. Both callbacks are posted through the existing handler. The button code owns that handler, so the callbacks land on the same thread that already receives the mic levels and can touch views directly. I will not use new message codes on the handler. The caller's handler treats what as a mic level 0..13, and an extra code would be drawn as a level.

MediaRecorder has its own setMaxDuration and an info listener. That route looks simpler, but after MAX_DURATION_REACHED the recorder has stopped on its own. Our later stop() and release() in releaseRecorder would then run against a recorder in an unclear state, and the length we report would come from our clock rather than from the recorder. The per-clip thread already wakes every 100 ms and already takes the lock to read the amplitude. That makes it the natural place to check the elapsed time against the limit and to finish the clip, using the same code stopRecoding uses. The limit is then honoured to within one 100 ms tick, and the reported length is the limit itself.

Before a background thread can stop clips, it has to be tied to one clip. Today reportMicLevel loops on the shared mIsRecording flag. Suppose discardRecording and a new startRecording happen while the old thread sleeps its 100 ms. The old thread wakes, sees mIsRecording true again and keeps going. Two threads then send levels for the new clip. Once threads can also end clips, an old thread could end the new clip at the old clip's deadline. So each start takes a fresh session number under the lock. The thread receives that number and returns as soon as the clip is no longer recording or the number has moved on. That check is isCurrent, and it runs under the lock. The start time and the flag are now also set inside that synchronized block, so the thread never sees a new session paired with an old start time.

Because the finishing can now happen on two threads, stopRecoding moves its work into a synchronized finishRecording(duration). That method clears the flag, releases the recorder, deletes the file if stop() threw, and returns the rounded length with a floor of 1, the same result as before. stopRecoding calls it inside a synchronized block after checking mIsRecording. The monitor thread calls it while it already holds the lock, which is fine because the lock is reentrant. Whichever thread takes the lock first ends the clip. The other thread then finds mIsRecording false: stopRecoding returns 0 and the monitor thread simply exits. discardRecording also becomes synchronized, so a cancel cannot interleave with an automatic finish.

stopRecoding needs one more change. Say the user releases at 60 050 ms on a 60 second limit, before the monitor has woken. Without a clamp that gives 60, but at 60 600 ms it would give 61, more than the allowed length. When a limit is set, the duration passed on is therefore min(elapsed, limit). Without a limit nothing is clamped, and stopRecoding returns exactly what it returns today.

After an automatic finish the caller will still call stopRecoding when the finger lifts. At that point there is no clip running, so it returns 0. The javadoc already documents 0 as "no clip", and I am extending that sentence to name this case. The button presumably treats a zero length as nothing to send, but that still has to be checked in its recordEnd handling. The clip itself has already gone out through onMaxDurationReached. getVoiceFilePath keeps returning the path of the last clip, as documented.

Cancelling is the subtle part. discardRecording deletes mVoiceFile whenever it is non-null. If the limit fires and the user then slides away and lifts, the button calls discardRecording, which would delete a file the listener has just been given. I add a mLimitReached flag. It is set when the monitor finishes a clip at the limit, cleared in startRecording, and checked in discardRecording before deleting. The flag only changes behaviour after an automatic finish. For a clip that is still running, and for every caller that never sets a limit, discard deletes exactly as it does now.

The setter takes the seconds and the listener together. Zero or a negative value means no limit. A null listener also means no limit, because ending a clip silently with no one to receive it would leave an orphaned file while stopRecoding reports 0. The setter is synchronized because the monitor reads both fields under the lock. A change therefore also applies to a clip that is already running. If the new limit is already exceeded, that clip ends on the next tick.

The countdown is computed under the lock from left = limit − elapsed. When left is at most 10 000 ms, the value is (left + 999) / 1000, which is left rounded up to whole seconds. With a 60 second limit, elapsed 50 000 gives left 10 000 and a countdown of 10. Elapsed 50 050 gives 9 950 and still 10. Elapsed 51 000 gives 9. Elapsed 59 999 gives 1. The thread remembers the last value it sent, so each number goes out once even though it ticks ten times a second. The countdown is posted only when isCurrent still holds, in the same check that guards the level message. That way no countdown arrives for a clip the user has already stopped.

A worked example, with the limit at 60 and the user holding for 75 seconds. Under the present code, stopRecoding at 75 000 ms returns 75 and the file holds 75 seconds of audio. Under the new code, the thread sees elapsed of at least 60 000 somewhere before 60 100 ms. It finishes the clip with duration 60 000, so the length is 60, sets mLimitReached, and posts onMaxDurationReached(path, 60). The later stopRecoding returns 0. If stop() had thrown, the file would have been deleted and the listener would get 0, the same meaning stopRecoding gives 0. With no limit set, a 75 second hold still returns 75.

Mic-level messages are unchanged in range and interval. Only the thread's exit condition and its lock scope change. The -1000 permission result comes first in stopRecoding, as before, and an automatic finish cannot happen when the start failed, because no session thread was started.

A test should pin down several things. No callback fires and stopRecoding returns the rounded length when no limit is set. With a short limit, onMaxDurationReached fires once with that length and the file still exists. A following stopRecoding returns 0. discardRecording after an automatic finish keeps the file, while discard during a running clip deletes it. The countdown delivers each second from 10 down to 1 exactly once. Discarding and restarting within 100 ms leaves only one thread sending levels.

@@ -12,7 +12,8 @@
 /**
  * Records one voice clip at a time from the microphone into an AMR file in the IM voice folder.
  * While recording it sends the microphone level to the handler every 100 ms as an empty message
- * whose what is 0..13.
+ * whose what is 0..13. A maximum length can be set; a clip then ends by itself when it reaches
+ * it, and a listener hears the last seconds counting down and receives the finished clip.
  */
 public class VoiceRecorder {
 
@@ -25,6 +26,7 @@
     private static final int MIC_LEVEL_COUNT = 14;
     private static final int MAX_AMPLITUDE = 32767;
     private static final long MIC_LEVEL_INTERVAL = 100;
+    private static final long COUNTDOWN_START = 10000;
 
     private Handler mMicImageHandler;
     private MediaRecorder mMediaRecorder;
@@ -32,9 +34,39 @@
     private long mStartTime;
     private volatile boolean mIsRecording;
     private boolean mStartFailed;
+    private long mMaxDuration;
+    private OnRecordLimitListener mLimitListener;
+    private int mSession;
+    private boolean mLimitReached;
 
     public VoiceRecorder(Handler micImageHandler) {
         mMicImageHandler = micImageHandler;
+    }
+
+    /**
+     * Told about the maximum length set with setMaxDuration. Both calls run on the handler's
+     * thread.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called once per second in the last 10 seconds of the allowed length, with 10..1.
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * Called when the clip ended by itself at the maximum length. seconds is what stopRecoding
+         * would have returned: 0 when the recorder failed to finish it and the file is deleted.
+         */
+        void onMaxDurationReached(String voiceFilePath, int seconds);
+    }
+
+    /**
+     * Limits every clip to seconds, the current one included. 0 or less, or no listener, means no
+     * limit, which is the default.
+     */
+    public synchronized void setMaxDuration(int seconds, OnRecordLimitListener listener) {
+        mMaxDuration = seconds > 0 && listener != null ? seconds * 1000L : 0;
+        mLimitListener = mMaxDuration > 0 ? listener : null;
     }
 
     /**
@@ -46,6 +78,7 @@
             discardRecording();
         }
         mStartFailed = false;
+        mLimitReached = false;
 
         File dir = new File(FileHelper.getInstance().getVoiceFilePath());
         if (!dir.exists()) {
@@ -72,23 +105,47 @@
             return;
         }
 
+        final int session;
         synchronized (this) {
             mMediaRecorder = mediaRecorder;
-        }
-        mStartTime = SystemClock.elapsedRealtime();
-        mIsRecording = true;
+            mStartTime = SystemClock.elapsedRealtime();
+            mIsRecording = true;
+            session = ++mSession;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                reportMicLevel();
+                monitorRecording(session);
             }
         }).start();
     }
 
-    private void reportMicLevel() {
-        while (mIsRecording) {
+    /**
+     * Runs on its own thread for one clip: reports the mic level, counts down the last seconds and
+     * ends the clip at the maximum length. It returns as soon as its clip is over, so an older
+     * thread never reports for or stops a newer clip.
+     */
+    private void monitorRecording(int session) {
+        int lastCountdown = -1;
+        while (true) {
             int amplitude = 0;
+            int countdown = -1;
+            OnRecordLimitListener listener;
             synchronized (this) {
+                if (!isCurrent(session)) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                if (mMaxDuration > 0 && elapsed >= mMaxDuration) {
+                    int seconds = finishRecording(mMaxDuration);
+                    mLimitReached = true;
+                    notifyLimitReached(seconds);
+                    return;
+                }
+                if (mMaxDuration > 0 && mMaxDuration - elapsed <= COUNTDOWN_START) {
+                    countdown = (int) ((mMaxDuration - elapsed + 999) / 1000);
+                }
+                listener = mLimitListener;
                 if (mMediaRecorder != null) {
                     try {
                         amplitude = mMediaRecorder.getMaxAmplitude();
@@ -99,8 +156,12 @@
             }
             int level = amplitude * MIC_LEVEL_COUNT / (MAX_AMPLITUDE + 1);
             level = Math.max(0, Math.min(MIC_LEVEL_COUNT - 1, level));
-            if (mIsRecording) {
+            if (isCurrent(session)) {
                 mMicImageHandler.sendEmptyMessage(level);
+                if (listener != null && countdown > 0 && countdown != lastCountdown) {
+                    lastCountdown = countdown;
+                    notifyCountdown(listener, countdown);
+                }
             }
             try {
                 Thread.sleep(MIC_LEVEL_INTERVAL);
@@ -112,19 +173,60 @@
 
     /**
      * Ends the clip and returns its length in whole seconds (at least 1). Returns -1000 when the
-     * recorder never started, and 0 when there is no clip or the recorder failed to finish it
-     * (the file is then deleted).
+     * recorder never started, and 0 when there is no clip (also when it already ended by itself at
+     * the maximum length) or the recorder failed to finish it (the file is then deleted). With a
+     * maximum length set, the length returned never exceeds it.
      */
     public int stopRecoding() {
         if (mStartFailed) {
             mStartFailed = false;
             return RESULT_NO_PERMISSION;
         }
-        if (!mIsRecording) {
-            return 0;
-        }
+        synchronized (this) {
+            if (!mIsRecording) {
+                return 0;
+            }
+            long duration = SystemClock.elapsedRealtime() - mStartTime;
+            if (mMaxDuration > 0) {
+                duration = Math.min(duration, mMaxDuration);
+            }
+            return finishRecording(duration);
+        }
+    }
+
+    /**
+     * Stops without keeping anything: the file is deleted, unless the clip already ended by itself
+     * at the maximum length and went to the listener.
+     */
+    public synchronized void discardRecording() {
         mIsRecording = false;
-        long duration = SystemClock.elapsedRealtime() - mStartTime;
+        mStartFailed = false;
+        releaseRecorder();
+        if (mVoiceFile != null && !mLimitReached) {
+            mVoiceFile.delete();
+        }
+    }
+
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+
+    /**
+     * The file of the current or last clip; null before the first one.
+     */
+    public String getVoiceFilePath() {
+        return mVoiceFile == null ? null : mVoiceFile.getAbsolutePath();
+    }
+
+    private synchronized boolean isCurrent(int session) {
+        return mIsRecording && session == mSession;
+    }
+
+    /**
+     * Ends the current clip the way stopRecoding does; duration is its length in milliseconds.
+     */
+    private synchronized int finishRecording(long duration) {
+        mIsRecording = false;
         if (!releaseRecorder()) {
             mVoiceFile.delete();
             return 0;
@@ -132,27 +234,27 @@
         return Math.max(1, (int) Math.round(duration / 1000.0));
     }
 
-    /**
-     * Stops without keeping anything: the file is deleted.
-     */
-    public void discardRecording() {
-        mIsRecording = false;
-        mStartFailed = false;
-        releaseRecorder();
-        if (mVoiceFile != null) {
-            mVoiceFile.delete();
-        }
-    }
-
-    public boolean isRecording() {
-        return mIsRecording;
-    }
-
-    /**
-     * The file of the current or last clip; null before the first one.
-     */
-    public String getVoiceFilePath() {
-        return mVoiceFile == null ? null : mVoiceFile.getAbsolutePath();
+    private void notifyLimitReached(final int seconds) {
+        final OnRecordLimitListener listener = mLimitListener;
+        final String path = getVoiceFilePath();
+        if (listener == null) {
+            return;
+        }
+        mMicImageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMaxDurationReached(path, seconds);
+            }
+        });
+    }
+
+    private void notifyCountdown(final OnRecordLimitListener listener, final int secondsLeft) {
+        mMicImageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCountdown(secondsLeft);
+            }
+        });
     }
 
     /**
